The test backend can only drive one kind of screen started for a result. Whatever the caller started, it runs the app's prompt screen against that Intent, so a test can pass while the wrong screen ran. Tests also cannot act out a user backing out of a prompt or answering it directly, and a flow that asks for several results in a row has to be played one call at a time. The helper should check which screen was requested, let tests run a named screen, answer or cancel a request without running it, and drain every pending request in order.

Today `play` takes the caller's next request with `getNextStartedActivityForResult`, fails with "nothing was started for a result" when there is none, and then always builds `PrometActivity.class` with `request.intent`. It never looks at the component the Intent names. It waits with `idle` until the prompt is finishing, reads its result code and Intent, and passes them to the caller through `receiveResult`. It then tears the prompt down and idles the main looper once more. The weakness is the hard-coded class. If a screen starts anything other than the prompt for a result, `play` still runs a `PrometActivity` on that Intent. That prompt then sends whatever request the extras happen to describe, or fails somewhere deep inside, and the test is left reporting something misleading.

The first goal is to make that mismatch loud. The `next` helper already shows how this file checks a started screen: it compares `cls.getName()` with `intent.getComponent().getClassName()` through `assertEquals`. I want the same comparison for requests started for a result. I also want an overload that takes the class, so a test can run a different result-returning screen through the same wait-and-deliver path. `play(caller)` then becomes `play(caller, PrometActivity.class)`. Every existing use, such as `center` calling `play(center)` or tests playing their hub, history or feedback screens, keeps compiling and gets the same Intent back as long as it really started the prompt.

There is one difference from `next`. There, `getComponent()` on a missing intent simply throws. For requests I only check the class when the component is not null. An implicit Intent, with an action but no class, is run as the given class without a check, which is what `play` does with it today. That keeps the change from breaking a caller that builds its prompt Intent some other way. The check is still strict wherever a class is named. For example, a request whose Intent names `com.example.ad_hunter.PrometActivity` passes exactly as before. A request naming some other activity now fails in `assertEquals`, with the expected `PrometActivity` name next to the actual one, before any screen is built.

To share the code, I split the body into two private pieces. One takes the next request and fails when there is none. The other runs a given request as a given class. The second owns the component check, the `ActivityController<T>` built from `Robolectric.buildActivity(cls, request.intent).setup()`, the finishing wait, `receiveResult`, the teardown and the final looper idle. With the controller typed as `ActivityController<T>`, `controller.get()` already returns an `Activity`, so the old `(Activity)` cast goes. The `ShadowActivity shadow` local moves into that helper, so the `shadow.receiveResult(...)` line stays as it is. The comment that says it waits until `PrometActivity` calls finish becomes one about "the screen", because the class is now whatever the test asked for.

The second goal is a way to answer a request without running a screen at all. Many `onActivityResult` branches in an app like this handle a cancelled prompt or a result built by hand. Today the only way to reach them is to make the server misbehave so the real prompt fails. The new answer helper takes the next request, calls `receiveResult` with the result code and Intent the test supplies, and idles the main looper once, just as `play` does after delivery. It returns the request's own Intent, so the test can check the extras the caller put on it. Cancel is built on top of it with `Activity.RESULT_CANCELED` and no data, which is what Android hands back when the user presses back on a screen that set no result. Take a caller that asked the prompt for a server call. Today a test has no way to make that caller see a cancellation. With the new helper, the caller's `onActivityResult` runs with its own request code, a result code of 0 and null data, and the helper returns the Intent that named the prompt.

I considered letting cancel build the prompt and then finish it at once. That would start the prompt's background request against the in-process server, which is exactly what a cancellation test wants to avoid. Handing back the result directly is simpler and has no side effects on `server.data`.

The third goal is draining. Some screens ask for a second result from inside `onActivityResult`, for example refreshing a list after an action succeeds. A test then has to call `play` twice and guess how many requests there will be. The new drain helper plays the first request through `play(caller)`, so an empty queue fails with the same "nothing was started for a result" message. It then keeps taking requests with `getNextStartedActivityForResult` until that returns null. Each one is run as `PrometActivity` with the same component check, and each result Intent is collected in order. A null entry means the prompt set no result Intent, just as a single `play` returns null. Because one answer can trigger the next request, this loop picks up requests started during earlier deliveries as well as those pending at the start.

That loop needs a bound. A caller that asks again after every answer, such as a retry on failure, would otherwise spin until the JVM is killed. I cap it: once 100 results have been collected and yet another request is waiting, it throws an `AssertionError` that says more than 100 requests were started for a result. The number is far above any flow in this app, and it turns a hang into a clear failure. I don't reuse the 15 s deadline from `idle` here because each `play` already waits up to that long on its own, and a count is easier to read in a failure than a total time.

I leave `idle` alone. Its deadline and its "timed out" message are what `play` and the helpers built on it rely on, and they are not part of this problem. `next` also stays as it is. It handles plain `startActivity`, and its `getComponent()` on null failing loudly is already the behaviour it documents.

The header comment at the top of the class lists which helpers drive the main looper. I extend it to name the drain helper and to say that answer and cancel hand a result back without running the screen, so the comment still describes every helper. The new helper returns a `List<Intent>`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.concurrent.Callable` import. `ComponentName` is already imported for `bind`.

For edge cases: answer and cancel use the same private take, so an empty queue fails the same way for them as for `play`. Passing null data to `receiveResult` is what `play` already does when the prompt sets no Intent, so it is safe. The typed overload accepts any `Activity` subclass. A test that runs a screen which never calls `finish` hits `idle`'s 15 s deadline and "timed out", exactly as a stuck prompt does today.

Tests should pin down several things. A screen that starts the prompt still gets the same result through `play`. A request for a different activity played as the prompt fails on the class comparison. Cancel delivers `RESULT_CANCELED` with null data and returns the caller's Intent. Answer passes through a hand-built Intent unchanged. A chained flow drained in one call yields one entry per request in the order they were started. Draining a caller with nothing pending fails with the existing message, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Test support that runs the app against the in-process Server, and start must be called first.
  * start boots or resets the server and points StaticHttpurl at it. login and center build a
- * logged-in state. next, play and idle drive Robolectric's main looper so that background work and
- * screen results can complete. bind, text, type and user feed the app or read the app and the
+ * logged-in state. next, play, playAll and idle drive Robolectric's main looper so that background
+ * work and screen results can complete; answer and cancel hand a result back without running the
+ * screen. bind, text, type and user feed the app or read the app and the
  * server's data.
  */
 package com.example.ad_hunter;
@@ -24,6 +25,8 @@
 import com.example.ad_hunter_Activity.User_Personal_Center_Activity;
 import com.example.ad_hunter_Untin.StaticHttpurl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lanleno.ad_hunter_Enitiy.SinaUser;
@@ -133,20 +136,81 @@
 	}
 
 	/**
-	 * Runs the caller's next activity started for a result (PrometActivity), waits for it to finish and
-	 * hands its result to the caller. Returns the result Intent, or null.
+	 * Runs the caller's next activity started for a result, checked to be PrometActivity when its
+	 * Intent names a class, waits for it to finish and hands its result to the caller. Returns the
+	 * result Intent, or null.
 	 */
 	public static Intent play(Activity caller) {
-		ShadowActivity shadow = shadowOf(caller);
-		// This removes the request from the shadow's queue, so a second play sees the next one.
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		return play(caller, PrometActivity.class);
+	}
+
+	/**
+	 * Runs the caller's next activity started for a result as the given class, checked against the
+	 * class its Intent names, waits for it to finish and hands its result to the caller. Returns the
+	 * result Intent, or null.
+	 */
+	public static <T extends Activity> Intent play(Activity caller, Class<T> cls) {
+		return run(caller, take(caller), cls);
+	}
+
+	/**
+	 * Plays the caller's requests for PrometActivity one after another until none is left, including
+	 * those the caller starts while handling an earlier result. Returns their result Intents in that
+	 * order; an entry is null when the prompt set no result Intent.
+	 */
+	public static List<Intent> playAll(Activity caller) {
+		List<Intent> results = new ArrayList<>();
+		results.add(play(caller));
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+			// A caller that keeps asking again after every answer would otherwise loop for ever.
+			if (results.size() >= 100) {
+				throw new AssertionError("more than 100 requests were started for a result");
+			}
+			results.add(run(caller, request, PrometActivity.class));
+		}
+		return results;
+	}
+
+	/**
+	 * Hands the caller's next activity started for a result the given result code and Intent without
+	 * running it, as if that screen had finished so. Returns the request's Intent for inspection.
+	 */
+	public static Intent answer(Activity caller, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = take(caller);
+		shadowOf(caller).receiveResult(request.intent, resultCode, data);
+		// Lets work the caller posted while handling the result run before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+		return request.intent;
+	}
+
+	/** The user backs out of the caller's next screen started for a result: RESULT_CANCELED, no data. */
+	public static Intent cancel(Activity caller) {
+		return answer(caller, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Removes and returns the caller's next request for a result, failing when there is none. */
+	private static ShadowActivity.IntentForResult take(Activity caller) {
+		// This removes the request from the shadow's queue, so a second call sees the next one.
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		if (request == null) {
 			throw new AssertionError("nothing was started for a result");
 		}
-		ActivityController<?> controller = Robolectric.buildActivity(
-				PrometActivity.class, request.intent).setup();
-		final Activity prompt = (Activity) controller.get();
-		// Waits until PrometActivity calls finish, then reads back its result code and Intent.
+		return request;
+	}
+
+	/** Runs the requested screen as cls, waits for it to finish and hands its result to the caller. */
+	private static <T extends Activity> Intent run(Activity caller, ShadowActivity.IntentForResult request,
+			Class<T> cls) {
+		// An Intent without a component (an implicit one) is run as cls unchecked.
+		ComponentName component = request.intent.getComponent();
+		if (component != null) {
+			assertEquals(cls.getName(), component.getClassName());
+		}
+		ShadowActivity shadow = shadowOf(caller);
+		ActivityController<T> controller = Robolectric.buildActivity(cls, request.intent).setup();
+		final Activity prompt = controller.get();
+		// Waits until the screen calls finish, then reads back its result code and Intent.
 		// receiveResult delivers them to the caller, whose onActivityResult runs with the request
 		// code it used.
 		idle(() -> prompt.isFinishing());
